A Wi-Fi config created with the no-argument constructor has no enterprise (EAP) settings object at all. The code that builds an enterprise network from a dialog bundle creates such a config and then sets the EAP identity on it, so that path fails with a null reference before the config can be saved. Serialising a config without enterprise settings is also not protected the way proxy and IP settings already are. A fresh config should accept EAP fields straight away, and turning any config back into a map should not depend on enterprise settings being present.

The class keeps EAP settings in a public field, enterpriseConfig. Only the map constructor fills it, by building an EapSettings with the prefix "eci" from the fields that extractPrefixed("enterpriseConfig") returns. The no-argument constructor has an empty body, and the field's own doc comment says so openly: the no-argument constructor leaves it unset. So every WifiConfig created with new WifiConfig() holds null in enterpriseConfig.

That matters because of how the program builds configs from a bundle. The validation helper creates a new WifiConfig(), calls a series of setters such as setNetworkId, setHiddenSsid, setPreSharedKey and setAllowedKeyManagement with IEEE8021X, and then calls config.enterpriseConfig.setIdentity(bundle.getString("identity")). For the config that helper builds, enterpriseConfig is null at that moment, so the call throws a NullPointerException and the enterprise setup never finishes. The helper is written as if a fresh config already carries EAP settings, and that is the right expectation for a class whose job is to hold one saved network including its enterprise part.

The second weak spot sits in toMap. It calls super.toMap() and then copies proxy and IP entries only when proxySettings or ipConfig is not null, but it calls copyEntries(this.enterpriseConfig, "enterpriseConfig", fields) unconditionally. With a null enterpriseConfig that probably fails inside copyEntries in the same way. Even once the no-argument constructor creates the object, the field stays public and a caller could still assign null, so toMap should treat enterprise settings the same way it already treats the other two nested objects.

One alternative would be to create the EapSettings lazily, behind a getter. That does not help: callers reach the public field directly, and I cannot rename or hide it without breaking them. Another alternative is for the no-argument constructor to call new EapSettings("eci", extractPrefixed("enterpriseConfig")), mirroring the map constructor. That probably works on an empty store too, but it leans on how extractPrefixed behaves when nothing was ever loaded. Handing the EapSettings constructor an empty HashMap says exactly what is meant: enterprise settings with no fields yet, under the same "eci" prefix the map constructor uses. Using new HashMap<>() lets the diamond infer whatever map type the constructor expects, and it needs an import of java.util.HashMap next to the existing java.util.Map import.

For toMap I wrap the enterprise copy in the same null check the proxy and IP copies already have. I also widen the comment above it so it no longer says only proxy and IP entries are conditional. I leave the prefix "enterpriseConfig" untouched, because the map constructor reads enterprise fields back under that prefix and saved data may depend on it. For a fresh config with no EAP fields set, the new empty EapSettings probably contributes no entries. Then toMap gives the same map it gives today for a config without enterprise data, whenever today's code manages to produce one at all.

Take the bundle example under the present lines. new WifiConfig() leaves enterpriseConfig as null. The setters store networkID, hiddenSSID, the pre-shared key and the mask flags in the store. Then config.enterpriseConfig.setIdentity("alice") dereferences null and throws, so nothing after it runs, including the final setAllowedGroupCiphers with CCMP. Under the new lines, the same sequence finds an empty EapSettings with prefix "eci". setIdentity records the identity there, setAllowedGroupCiphers runs, and a later toMap copies the identity entry into the result under the "enterpriseConfig" prefix. The map constructor reads that prefix back, so it rebuilds the identity.

A second example is a config built from a map with no enterprise fields at all. The map constructor still builds an EapSettings from whatever extractPrefixed returns, so nothing changes for that path. Nor does anything change for the proxy and IP settings, which the map constructor rebuilds through ProxySettings.fromMap and IpConfiguration.fromMap. The only visible difference for callers is that enterpriseConfig is never null right after construction. A caller that deliberately sets it to null also gets a map without enterprise entries from toMap instead of a probable failure.

The doc comment on the field has to change, because it would otherwise state something false about the no-argument constructor. I also add a short comment in that constructor saying why it starts with empty EAP settings. The class header comment describes EAP, proxy and IP settings as separate objects merged by toMap. That stays true, so it needs no change. Nothing else in the file reads enterpriseConfig, and the key setters keep writing into the store as before. The mask setters keep their keys, including allowedGroupMgtCiphers, and the capability methods, getters and their defaults stay as they are.

A test should pin down three things. First, that new WifiConfig().enterpriseConfig is not null and accepts setIdentity without throwing. Second, that toMap on a fresh config with an identity set holds an entry under the "enterpriseConfig" prefix, and that feeding that map into the map constructor gives back an EapSettings carrying the same identity. Third, that toMap on a config whose enterpriseConfig was set to null still returns the base fields, for example networkID, and the proxy entries when proxySettings is set, without throwing.

@@ -14,18 +14,22 @@
 import settings.network.IpConfiguration;
 import settings.network.ProxySettings;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class WifiConfig extends SettingsStore {
     /**
      * Built by the map constructor from the enterpriseConfig-prefixed fields; the no-argument
-     * constructor leaves it unset.
+     * constructor starts it empty so EAP fields can be set on a new config.
      */
     public EapSettings enterpriseConfig;
     private ProxySettings proxySettings;
     private IpConfiguration ipConfig;
 
     public WifiConfig() {
+        // Start with empty EAP settings under the same prefix the map constructor uses, so
+        // callers can fill in fields such as the identity directly.
+        this.enterpriseConfig = new EapSettings("eci", new HashMap<>());
     }
 
     public boolean isEapCapable() {
@@ -108,10 +112,12 @@
 
     @Override
     public Map<String, Object> toMap() {
-        // Proxy and IP entries are added only when set, under the same prefixes the map
-        // constructor reads back.
+        // Enterprise, proxy and IP entries are added only when set, under the same prefixes the
+        // map constructor reads back.
         Map<String, Object> fields = super.toMap();
-        copyEntries(this.enterpriseConfig, "enterpriseConfig", fields);
+        if (this.enterpriseConfig != null) {
+            copyEntries(this.enterpriseConfig, "enterpriseConfig", fields);
+        }
         if (this.proxySettings != null) {
             copyEntries(this.proxySettings, "proxy_settings", fields);
         }
